The seat tests check block alignment for one facing only: oak stairs facing east, plus a single hand-computed position for north. A mistake in how offsets or yaw turn for south or west would go unnoticed. Nothing checks that a seat freed by a dismount can seat someone else, or that one seat leaves the next block free. I want the tests to cover aligned seating for all four horizontal facings: position, yaw, rotation packet and client yaw. They should also show that a block seats a new rider once the first one gets off.

Today the facing behaviour of `seat` is checked in one place. `alignsToTheBlockFacingWithOffsets` places oak stairs at x 2 facing east and seats `dev` with offsets 0.5, 0.25 and 0.5 and alignment on. It expects the seat at (3, 0.5, 0.75), yaw 270 on both the seat and the rider, a `ClientboundPlayerRotationPacket(270, false, 0, true)` in the connection's sent list, and 270 on the client player after a tick. It then checks one more position by hand: `calculateSeatPosition` at the origin with the same offsets and `Direction.NORTH` gives (0.75, 0.5, 0).

That leaves south and west with no check at all. A manager that swapped the signs for those two facings, or always used east's yaw, would pass. Rotating offsets by facing is easy to get wrong per direction, so this is the gap I want to close.

I can work out what the other facings must give from the two known points. Both are exact. With offsets 0.5, 0 and 0, a plain `sit` puts the seat at the block centre, 0.5 up: (2.5, 0.5, 0.5) for the block at x 2. So the first offset is vertical. For north, the result (0.75, 0.5, 0) is the centre moved 0.25 along +x and 0.5 along −z. East is clockwise of north and north points along −z, so the second offset runs along the facing turned clockwise and the third along the facing itself. For east, (3, 0.5, 0.75) is the centre of block 2 moved 0.5 along +x and 0.25 along +z. South is clockwise of east, so the same rule holds.

At the origin, then, east gives (1, 0.5, 0.75). South moves 0.5 along +z and 0.25 toward west, giving (0.25, 0.5, 1). West moves 0.5 along −x and 0.25 toward north, giving (0, 0.5, 0.25). I add these three to the existing north check, with a short comment stating the rule, so the pure position function is pinned for every horizontal facing. All the values are sums of halves and quarters, so exact `Vec3` equality is safe.

The pure function is only half of it. The real question is whether `seat` with alignment on uses the facing for the entity's place, its yaw and the packet. For that I add a test that walks `Direction.Plane.HORIZONTAL`. Each turn it places stairs at x 2 with that facing and seats `dev` aligned. It then checks that the seat sits at whatever `calculateSeatPosition` gives for that block and facing. That ties the live path to the function whose numbers the other test pins, without writing each coordinate twice.

For yaw I compare against `facing.toYRot()`. East gives 270 there, which matches the existing test. South gives 0, west 90 and north 180. The loop checks that value on the seat, on `dev`, in the rotation packet with the same flags the east test uses, and on `game.player` after one `game.runTick()`. The last two matter because the existing test says the packet is what turns the client player. A facing that sets the server yaw but sends a stale packet would show up only on the client.

The loop has to reset between facings. `refusesBadSeats` shows that a rider already seated cannot take a second seat, so `dev` must get off before the next turn. I call `dismount(dev)` and, as the first test does, check that the seat is removed and that `isOccupied(level, 2, 0, 0)` is false. That also covers dismounting from an aligned seat, which is untested today. I do not check where the rider lands, because the only known landing spot is for a plain stone seat. Replacing the stairs with the next facing happens only after the dismount, so a tick never sees a seated rider on a changed block.

To keep this readable I add two small helpers beside `stone` and `sit`. `stairs(x, facing)` places oak stairs at y 0, z 0 with the given horizontal facing. `sitFacing(e, x)` seats with offsets 0.5, 0.25 and 0.5 and alignment on. The east test then uses both in place of its long `setBlockAndUpdate` line and the inline `seat` call. Its assertions and expected values stay exactly as they are. They are test-private helpers, so nothing else depends on them.

I considered a parameterized test with one case per facing. That needs the JUnit params artifact, which the file does not use, so a plain loop over `Direction.Plane.HORIZONTAL` is the safer choice. A failure message built from the facing name still shows which direction broke. The loop reuses one launched game rather than four, which also keeps the suite fast.

The second gap is the life cycle of a single seat block. The first test shows that a second rider is refused while `dev` sits on x 2. It also shows that `isOccupied` turns false after `dismount`. It never shows that the freed block actually takes a new rider. `seatGoesWhenItsBlockChangesOrItsRiderLeavesDiesOrGoesFar` re-seats `dev` on x 5, but that is a different block.

So I add a test where `dev` sits on x 2 and another player is refused. Then `dev` dismounts and the other player sits on x 2. I check that the other player is sitting, that the block is occupied, and that the level holds one seat. Then `dev` is refused in turn. After a tick the count is still one, since none of the removal causes the fourth test lists applies.

Finally, `refusesBadSeats` checks that one rider cannot take two seats, but not that a seat occupies only its own block. Once `dev` sits on x 2, I assert that x 2 is occupied and x 3 is not, right before the existing refusal on x 3. This separates the two reasons for that refusal. The existing `assertFalse(sit(dev, 3))` must fail because `dev` is already seated, not because the neighbour looks taken.

None of the existing checks are loosened or dropped. The east case keeps its literal expectations, and the north position keeps its line. Every new assertion either restates behaviour the file already shows for one case or follows from the two exact data points above. The one inference I rely on is that the offset rotation follows the facing's clockwise turn for all four directions. That is what both known points show, and it is exactly what these tests should hold the manager to.

@@ -35,7 +35,15 @@
 	@AfterEach void stop() { game.stop(); }
 
 	void stone(int x) { level.setBlockAndUpdate(new BlockPos(x, 0, 0), Blocks.STONE.defaultBlockState()); }
+	/**
+	 * Places oak stairs at x, facing the given way.
+	 */
+	void stairs(int x, Direction facing) { level.setBlockAndUpdate(new BlockPos(x, 0, 0), Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing)); }
 	boolean sit(Entity e, int x) { return seat(level, e, x, 0, 0, 0.5, 0, 0, false); }
+	/**
+	 * Seats with offsets 0.5, 0.25 and 0.5, turned to the block's facing.
+	 */
+	boolean sitFacing(Entity e, int x) { return seat(level, e, x, 0, 0, 0.5, 0.25, 0.5, true); }
 	/**
 	 * Counts seat entities in the given level, server or client.
 	 */
@@ -66,9 +74,25 @@
 		assertTrue(seat.isRemoved() && !dev.isPassenger() && !isOccupied(level, 2, 0, 0));
 	}
 
+	@Test void freedSeatTakesTheNextRider() {
+		stone(2);
+		ServerPlayer other = other();
+		assertTrue(sit(dev, 2));
+		assertFalse(sit(other, 2));
+		dismount(dev);
+		// Once the first rider is off, the same block seats another.
+		assertTrue(sit(other, 2));
+		assertTrue(isSitting(other) && isOccupied(level, 2, 0, 0));
+		assertEquals(1, seats(level));
+		// The first rider is now the one refused.
+		assertFalse(sit(dev, 2));
+		game.runTick();
+		assertEquals(1, seats(level));
+	}
+
 	@Test void alignsToTheBlockFacingWithOffsets() {
-		level.setBlockAndUpdate(new BlockPos(2, 0, 0), Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST));
-		assertTrue(seat(level, dev, 2, 0, 0, 0.5, 0.25, 0.5, true));
+		stairs(2, Direction.EAST);
+		assertTrue(sitFacing(dev, 2));
 		assertEquals(new Vec3(3, 0.5, 0.75), dev.getVehicle().position());
 		assertEquals(270f, dev.getVehicle().getYRot());
 		assertEquals(270f, dev.getYRot());
@@ -77,6 +101,27 @@
 		game.runTick();
 		assertEquals(270f, game.player.getYRot());
 		assertEquals(new Vec3(0.75, 0.5, 0), calculateSeatPosition(new BlockPos(0, 0, 0), 0.5, 0.25, 0.5, Direction.NORTH));
+		// The second offset follows the facing turned clockwise, the third the facing itself.
+		assertEquals(new Vec3(1, 0.5, 0.75), calculateSeatPosition(new BlockPos(0, 0, 0), 0.5, 0.25, 0.5, Direction.EAST));
+		assertEquals(new Vec3(0.25, 0.5, 1), calculateSeatPosition(new BlockPos(0, 0, 0), 0.5, 0.25, 0.5, Direction.SOUTH));
+		assertEquals(new Vec3(0, 0.5, 0.25), calculateSeatPosition(new BlockPos(0, 0, 0), 0.5, 0.25, 0.5, Direction.WEST));
+	}
+
+	@Test void alignsToEveryHorizontalFacing() {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			stairs(2, facing);
+			assertTrue(sitFacing(dev, 2), facing.toString());
+			Entity seat = dev.getVehicle();
+			assertEquals(calculateSeatPosition(new BlockPos(2, 0, 0), 0.5, 0.25, 0.5, facing), seat.position(), facing.toString());
+			assertEquals(facing.toYRot(), seat.getYRot(), facing.toString());
+			assertEquals(facing.toYRot(), dev.getYRot(), facing.toString());
+			assertTrue(dev.connection.sent().contains(new ClientboundPlayerRotationPacket(facing.toYRot(), false, 0, true)), facing.toString());
+			game.runTick();
+			assertEquals(facing.toYRot(), game.player.getYRot(), facing.toString());
+			dismount(dev);
+			// Off before the next facing replaces the stairs.
+			assertTrue(seat.isRemoved() && !isOccupied(level, 2, 0, 0), facing.toString());
+		}
 	}
 
 	@Test void refusesBadSeats() {
@@ -100,6 +145,8 @@
 		assertFalse(seat(game.level, game.player, 2, 0, 0, 0.5, 0, 0, false));
 		assertEquals(0, seats(level));
 		assertTrue(sit(dev, 2));
+		// The seat holds only its own block; the neighbour stays free.
+		assertTrue(isOccupied(level, 2, 0, 0) && !isOccupied(level, 3, 0, 0));
 		// A rider already seated cannot take a second seat.
 		assertFalse(sit(dev, 3));
 		assertEquals(1, seats(level));
